When the quota starts without a usable byte count (quotameta.bin missing, for example after a crash), it "rebuilds" by deleting every key in the keyspace and resetting the count to zero. That throws away all user data. It also leaves the meta store full of entries for keys that no longer exist, so later purges "free" bytes that were never there.

Startup recovery should keep the data. The count should be reconstructed from the sizes the meta store already holds. Meta entries whose key is gone should be dropped. Only keyspace keys whose size the quota cannot know should be removed. A truncated or nonsensical count file should lead to the same recovery instead of failing startup.

Today `create` calls `readAndDelete`. When that returns -1 it calls `rebuild`, which opens one keyspace transaction, iterates it and calls `it.remove()` on every key, commits, and returns 0. The comments next to it already call it "more than bad" and note that something "has to be reinitialized as well". The second remark points at a real defect. `rebuild` runs before `mKeyspace.registerObserver(this)`, so the deletions never reach `onTransactionDeleted`/`onCommitted`, and the meta store in `mKeymanager` keeps every entry.

The result is worse than data loss. After the rebuild `mCurrentBytesUsed` is 0, but `enforceQuota` sorts `mKeymanager.getAllValues()` and adds `getSize(entry)` of each removed entry to `alreadyPurged`. Stale entries therefore count as freed space even though their keys were already gone. The quota under-purges real data until the ghosts are used up.

Here is a concrete case. The meta store holds A with size 100, whose key exists, and B with size 50, whose key vanished. The keyspace holds A and a key C that has no meta entry. Today the rebuild deletes A and C and returns 0, while meta still holds A and B, describing 150 bytes of nothing. With the new logic B is removed from meta, C is deleted from the keyspace, A is kept, and the count starts at 100.

The information needed is already there. `onCommitted` stores the current size of every written or read key in the second int of payload1, readable through `getSize`. So the meta store is the natural source of truth for sizes. Only keys it knows nothing about are a problem, because the quota has no size for them. The keyspace transaction API used in this file offers only `exists`, `delete`, the iterator and commit/rollback, with no size lookup. Rather than guess, I delete exactly those untracked keys, which is a subset of what the old rebuild deleted.

I considered leaving untracked keys in place and counting them as zero bytes. That makes the quota silently blind to them: they would never be purged because they have no meta entry to sort. Deleting them keeps the invariant that meta and keyspace map one to one, the same invariant `checkConsistency` states in its comment.

The comparison itself is exactly what `checkConsistency` half does already. So I put it in one private `reconcile(dataTx, metaTx)` that returns a small result object with the counts and the summed bytes. With a meta transaction it repairs both sides. With `null` it only counts and prints the meta entries missing from the keyspace, as the diagnostic did before. The diagnostic keeps its "keymanager: … keyspace: … mismatching: …" line and adds the untracked count, which it never reported. This avoids two copies of the scan that could drift apart.

For matching keys I wrap both sides with `provideKey`, so the `HashSet` compares `Key` instances. That is the same normalisation the transaction tracker uses, and it does not depend on which `IKey` implementation the keyspace iterator or `createKey` hands out. Removal from meta goes through `mKeymanager.createKey(entry)` and `metaTx.remove(key)`, the same way `enforceQuota` does it. Removing meta entries while iterating the list from `getAllValues` follows the same pattern `enforceQuota` already relies on.

The transaction order copies `enforceQuota`: the meta transaction commits first, then the keyspace transaction. I checked what a crash between the two leaves behind. The meta side only lost entries whose keys were already missing, so it is correct. The keyspace may still hold untracked keys, and the next rebuild deletes them. Running the rebuild twice gives the same state, so it is safe to repeat. If `dataTx.commit()` throws after the meta commit, the rollback leaves the keyspace as it was and meta has only dropped dead entries, which is harmless. The outer catch still rolls back and rethrows wrapped in `RuntimeException`, as the old rebuild did, so `create` fails the same way on a keyspace error.

The same crash reasoning resolves the "what happens with a crash in between" TODO in `enforceQuota`. A crash after `metaTx.commitTransaction()` but before `dataTx.commit()` leaves purged keys in the keyspace without meta entries. `readAndDelete` deletes quotameta.bin at create, so the file is absent until the next flush. If the process dies before that, the next create rebuilds and removes exactly those keys, which were to be purged anyway. A flush in the meantime would leave a count file behind, so the comment has to be hedged to say this recovery holds only when the file is missing. I rewrite the TODO into that explanation and keep the separate "not in the same tx" TODO, because that is still true.

`readAndDelete` has a related gap. If quotameta.bin is truncated, for example by a crash during `writeAndCreate`, `readLong` throws and `create` fails outright. The finally block deletes the file, so only the second start recovers. With a non-destructive rebuild there is no reason to fail, so a read failure now returns -1. I catch `Exception` rather than a specific I/O type, in line with the rest of the file, which catches `Exception` around store calls. I also treat any negative stored count as unknown. A stored -1 already triggered the rebuild before, and a count like -60 can only come from drift in the narrowed int deltas, which the rebuild now corrects. The file is still deleted in every case, and the javadoc says so.

The comments in `create` need updating: the one saying rebuilding deletes every key becomes false. The `//TODO really necessary` goes away, because the rebuild is now cheap in data terms. The registration comment now notes that registering after the rebuild is deliberate. Otherwise the rebuild's own deletions would be tracked by a tracker and subtracted again from the count it just computed.

Edge cases are covered as follows. With an empty meta store, every keyspace key is untracked and deleted. That matches the old behaviour exactly, and this is the only case where the two coincide. With an empty keyspace, all meta entries are dropped and the count is 0. With `PurgeMode.NONE`, `onCommitted` still maintains meta, so the reconstructed count is still meaningful. The tracked set holds one `Key` per live entry during startup, which is bounded by the store size and acceptable for a one-off recovery.

A test should pin down the scenario above. Write A and C, remove C's meta entry, add a meta entry B without a key, delete quotameta.bin and create the quota. It should expect A to survive, C to be gone, B to be absent from `getAllValues`, and the count to equal A's size. A second test should truncate quotameta.bin to a few bytes and assert that `create` succeeds and rebuilds. A third should write a negative long and expect a rebuild as well.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbsQuota implements IQuota {
@@ -104,39 +106,102 @@
         //consistency check
         long lastUsed = readAndDelete();
         if (lastUsed == -1) {//unknown state
-            // Rebuilding deletes every key in the keyspace and restarts the accounting at 0 bytes.
-            lastUsed = rebuild(); //TODO really necessary
+            // Rebuilding reconciles the meta store with the keyspace and restarts the accounting
+            // at the summed sizes of the meta entries whose key the keyspace still has.
+            lastUsed = rebuild();
         }
         mCurrentBytesUsed.set(lastUsed); //set
 
-        //register itself
+        //register itself, only after a rebuild, so the rebuild's own keyspace deletions are not
+        //tracked and subtracted again from the count it computed
         mKeyspace.registerObserver(this);
     }
 
+    /**
+     * Restores the byte accounting when the last count is unknown, that is when quotameta.bin is
+     * missing or unreadable. Instead of wiping the keyspace, the meta store and the keyspace are
+     * reconciled (see {@link #reconcile}) and the sizes kept in the meta store are summed. Only
+     * keyspace keys the quota knows no size of are deleted.
+     * <p>
+     * Like {@link #enforceQuota()}, the meta transaction is committed before the keyspace
+     * transaction. A crash in between leaves keys without meta entries, which the next rebuild
+     * deletes, so running it again is harmless.
+     *
+     * @return the reconstructed number of used bytes
+     */
     private long rebuild() throws Exception {
-        System.out.println("REBUILDING QUOTA: DELETE ALL FROM KEYSPACE...");
-        //TODO this is more than bad
-        IKeyspaceTransaction tx = mKeyspace.transactionStart();
+        System.out.println("REBUILDING QUOTA: RECONCILING META STORE WITH KEYSPACE...");
+        ReconcileResult result;
+        IKeyspaceTransaction dataTx = mKeyspace.transactionStart();
         try {
-            Iterator<IKey> it = tx.iterator();
-            while (it.hasNext()) {
-                it.next();
-                it.remove();
+            TransactionableMap<IKey, DATEntry> metaTx = mKeymanager.transactionStart();
+            try {
+                result = reconcile(dataTx, metaTx);
+                metaTx.commitTransaction();
+            } catch (Exception e) {
+                metaTx.rollbackTransaction();
+                throw e;
             }
-            tx.commit();
+            dataTx.commit();
         } catch (Exception e) {
-            tx.rollback();
+            dataTx.rollback();
             throw new RuntimeException(e);
         }
-
-        //TODO has to be reinitialized as well
-
-        return 0;
-    }
-
-    /**
-     * Returns the stored byte count, or -1 when no file exists. The file is deleted even when
-     * reading it fails.
+        System.out.println("QUOTA REBUILT: " + result);
+        return result.bytesUsed;
+    }
+
+    /**
+     * Compares the meta store with the keyspace. Every meta entry is looked up in the keyspace
+     * and every keyspace key in the meta store. The sizes of the meta entries whose key exists
+     * are summed into {@link ReconcileResult#bytesUsed}.
+     * <p>
+     * With a meta transaction, the mismatches are repaired: meta entries without a keyspace key
+     * are removed through metaTx, and keyspace keys without a meta entry are removed through the
+     * iterator of dataTx, because their size is unknown to the quota. With null, nothing is
+     * changed and the meta entries without a keyspace key are printed.
+     */
+    private ReconcileResult reconcile(IKeyspaceTransaction dataTx,
+                                      TransactionableMap<IKey, DATEntry> metaTx) throws Exception {
+        ReconcileResult result = new ReconcileResult();
+        boolean repair = metaTx != null;
+
+        Set<IKey> tracked = new HashSet<IKey>();
+        for (DATEntry entry : mKeymanager.getAllValues()) {
+            IKey key = mKeymanager.createKey(entry);
+            result.metaEntries++;
+            if (dataTx.exists(key)) {
+                // compared as Key, as the tracked ops are, whatever IKey the keyspace hands out
+                tracked.add(provideKey(key));
+                result.bytesUsed += getSize(entry);
+            } else {
+                result.missingInKeyspace++;
+                if (repair) {
+                    metaTx.remove(key);
+                } else {
+                    System.out.println("keyspace has not the key I have: " + key);
+                }
+            }
+        }
+
+        Iterator<IKey> it = dataTx.iterator();
+        while (it.hasNext()) {
+            IKey key = it.next();
+            result.keyspaceKeys++;
+            if (!tracked.contains(provideKey(key))) {
+                result.missingInMeta++;
+                if (repair) {
+                    it.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored byte count, or -1 when it is unknown: no file exists, the file cannot
+     * be read, or it holds a negative count. The file is deleted in every case, so a crash
+     * before the next flush leaves no stale count behind.
      */
     private long readAndDelete() throws IOException {
         File f = new File(mDir, "quotameta.bin");
@@ -145,7 +210,16 @@
         } else {
             FileDataInputStream fin = new FileDataInputStream(f);
             try {
-                return fin.readLong();
+                long used = fin.readLong();
+                if (used < 0) {
+                    System.out.println("quota meta file holds a negative count " + used + ", rebuilding");
+                    return -1;
+                }
+                return used;
+            } catch (Exception e) {
+                // a truncated file, e.g. from a crash while flushing, is no reason to fail create
+                System.out.println("quota meta file unreadable, rebuilding: " + e);
+                return -1;
             } finally {
                 fin.close();
                 f.delete();
@@ -336,7 +410,9 @@
             try {
                 long alreadyPurged = 0;
                 //TODO not in the same tx !!
-                //TODO what happens with a crash in between!!???
+                // A crash between the two commits below leaves keyspace keys without meta
+                // entries. If quotameta.bin is missing at the next create, as it is after a crash
+                // before any flush, the rebuild deletes those keys, which were to be purged anyway.
                 TransactionableMap<IKey, DATEntry> metaTx = mKeymanager.transactionStart();
                 try {
 
@@ -394,8 +470,9 @@
 
 
     /**
-     * Diagnostic only. It counts meta entries missing from the keyspace and the keyspace total,
-     * prints them, and always rolls back since it changes nothing.
+     * Diagnostic only. It runs the same comparison as {@link #rebuild()} without repairing,
+     * prints the meta entries missing from the keyspace and the totals, including the keyspace
+     * keys without a meta entry, and always rolls back since it changes nothing.
      */
     private void checkConsistency() throws Exception {
         /*
@@ -403,29 +480,13 @@
          */
 
         IKeyspaceTransaction tx = mKeyspace.transactionStart();
-        int keymanagerCount = 0;
-        int keyspaceCount = 0;
-        int quotaContainsKeyWhichKSDoesNotHave = 0;
         try {
-            for (DATEntry entry : mKeymanager.getAllValues()) {
-                IKey key = new Key(entry.getKey());
-                keymanagerCount++;
-                if (!tx.exists(key)) {
-                    quotaContainsKeyWhichKSDoesNotHave++;
-                    System.out.println("keyspace has not the key I have: " + key);
-                }
-            }
-
-            for (IKey key : tx) {
-                keyspaceCount++;
-            }
-
-            System.out.println("keymanager: " + keymanagerCount + " keyspace: " + keyspaceCount + " mismatching: " + quotaContainsKeyWhichKSDoesNotHave);
+            ReconcileResult result = reconcile(tx, null);
+            System.out.println("keymanager: " + result.metaEntries + " keyspace: " + result.keyspaceKeys + " mismatching: " + result.missingInKeyspace
+                    + " untracked: " + result.missingInMeta);
         } finally {
             tx.rollback();
         }
-
-
     }
 
     @Override
@@ -488,6 +549,30 @@
     public void finalize() throws Throwable {
         destroy();
         super.finalize();
+    }
+
+    /**
+     * Counts of one comparison of the meta store with the keyspace, see {@link #reconcile}.
+     */
+    private static class ReconcileResult {
+        /** meta entries looked at */
+        int  metaEntries;
+        /** keyspace keys looked at */
+        int  keyspaceKeys;
+        /** meta entries whose key the keyspace does not have */
+        int  missingInKeyspace;
+        /** keyspace keys without a meta entry, so of unknown size */
+        int  missingInMeta;
+        /** summed sizes of the meta entries whose key the keyspace has */
+        long bytesUsed;
+
+        @Override
+        public String toString() {
+            return "meta entries: " + metaEntries + " keyspace keys: " + keyspaceKeys
+                    + " dropped meta entries: " + missingInKeyspace
+                    + " deleted keyspace keys: " + missingInMeta
+                    + " bytes used: " + bytesUsed;
+        }
     }
 
     /**
